The MainActivity test only covers the case where the user confirms the exit dialog on the setup tab. Nothing checks what happens when the user declines it. A regression there would go unnoticed: an activity that finishes anyway, a jump back to the home tab, or a BLE polling task cancelled early. The test should also cover the decline path. After declining, the activity must still be running and still on the setup tab. The polling task must be untouched until the activity is actually torn down.

The single test method drives one session from startup to teardown. It lets the startup network traffic finish and checks that the termination-watch service was started. It then moves from the home tab to the setup tab and calls onBackPressed. It asserts the dialog text "알림|앱을 종료하시겠습니까?" and clicks the positive button. After idling the main looper it asserts that the activity is finishing. At the end it installs a fake TimerTask in Define.timerTaskBLE, destroys the activity, and checks that the task was cancelled and the field cleared.

That covers only one answer to the exit dialog. A dialog like this exists to let the user back out, so the negative answer is half of the behaviour, and it is currently unchecked. Several faults would pass the suite as it stands. The negative button could be wired to the same listener as the positive one. The back handler could call finish before showing the dialog. Dismissing the dialog could reset navigation to the home tab. The back path could stop polling before the user has decided anything.

I want a second test method that repeats the setup: build the activity, run network(), and switch the bottom navigation to R.id.navigation_notifications. Before pressing back it installs a fake polling task in Define.timerTaskBLE. The task records cancel calls in an AtomicBoolean, the same pattern the first test uses. It then presses back, asserts the same dialog text, and clicks the negative button. After that it checks three things: the activity is not finishing, shown(main) still returns a SetupFragment, and the fake task has not been cancelled and is still the very object stored in Define.timerTaskBLE.

I use assertSame for the last check rather than assertNotNull. The point is that nothing replaced or cleared the polling task, not merely that some task exists.

The exit dialog probably has a negative button, since it asks a yes/no question. That still has to hold for getButton to return a non-null button. If the dialog had no negative button, the new test would fail with a null pointer at the click, and that would itself be a useful signal.

Both tests now click a dialog button and then idle the main looper, so I factor that into a small helper, press(int which). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button, and idles the main looper. The existing test's inline click and idle become press(DialogInterface.BUTTON_POSITIVE). The comment explaining why the looper is idled moves to the helper's doc comment, because the positive-only wording would otherwise be wrong for the negative case. Nothing the first test asserts is dropped or loosened. It still reads isFinishing only after the idle, exactly as before.

A stray static is a real concern. Define.timerTaskBLE is a shared static field. If the new test left its fake task installed, a later test might see a task it never set up. The first test already shows that destroying the activity cancels the task and sets the field to null. So the new test ends with controller.pause().stop().destroy() and then assertNull(Define.timerTaskBLE). That restores clean state and also confirms that teardown after a declined exit still clears the field.

I deliberately do not assert that the task is cancelled after pause or stop alone. The existing test only installs its task after the activity is already finishing, so nothing in these lines shows what pause does to polling. I also do not recheck the termination-watch service in the new test. The first test already pins that down, and repeating it would not test anything about the decline path.

With the example session of home, then setup, then back, then the negative button, the current suite asserts nothing after the click. With the new test, main.isFinishing() must be false. The primary navigation fragment must still be a SetupFragment. The cancelled flag must be false and Define.timerTaskBLE must be the installed task. After destroy the field must be null.

The positive session keeps the same results as before: the dialog text matches, main.isFinishing() is true after the idle, and after destroy the fake task is cancelled and the field is null. Only the way the click is issued changes.

The edits need two new static imports, assertFalse and assertSame, alongside the existing assertion imports. The file's header comment also needs a sentence describing the second session, so it no longer claims the file drives only one.

@@ -3,12 +3,15 @@
  * finish. The test then checks that the termination-watch service was started and switches the
  * bottom navigation from the home tab to the setup tab. It confirms the exit dialog, and finally
  * destroys the activity with a polling task installed, to see that teardown both cancels the task
- * and clears the shared field.
+ * and clears the shared field. A second session declines the same dialog and checks that the
+ * activity stays open on the setup tab with its polling task untouched until teardown.
  */
 package io.calsafen.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,7 @@
         // finishing at once.
         main.onBackPressed();
         assertEquals("알림|앱을 종료하시겠습니까?", dialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button queued on the main looper before isFinishing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         // This fake task only records that cancel was called; the assertions after destroy need
@@ -74,6 +74,39 @@
         assertNull(Define.timerTaskBLE);
     }
 
+    @Test
+    public void decliningExitDialogKeepsActivityTabAndPolling() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        network();
+
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertTrue(shown(main) instanceof SetupFragment);
+
+        // The polling task is installed before back is pressed, so declining the dialog can be
+        // checked to leave it neither cancelled nor replaced.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        TimerTask task = new TimerTask() {
+            @Override public void run() {}
+            @Override public boolean cancel() { cancelled.set(true); return super.cancel(); }
+        };
+        Define.timerTaskBLE = task;
+
+        main.onBackPressed();
+        assertEquals("알림|앱을 종료하시겠습니까?", dialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof SetupFragment);
+        assertFalse(cancelled.get());
+        assertSame(task, Define.timerTaskBLE);
+
+        // Tearing down clears the shared field so no fake task leaks into other tests.
+        controller.pause().stop().destroy();
+        assertTrue(cancelled.get());
+        assertNull(Define.timerTaskBLE);
+    }
+
     /**
      * Idles first so the pending navigation transaction has run, then reads the NavHost's primary
      * child fragment, which is the shown tab's destination.
@@ -83,4 +116,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Clicks the given button of the latest dialog, then idles the main looper so that whatever
+     * the button queued there has run before the caller reads isFinishing or the shown tab.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
